When an order is sent without a business type, the request goes out with -1 but the analytics event logs 0. The response parser looks the type up again in the fragment's bundle with no default. Order and analytics should always carry the same business type.

Today the business type is read from mBundle twice, and the two reads disagree. Inside the sending thread's run(), mBundle.getInt(Config.BUNDLE_BUSINESS_TYPE, -1) supplies the type for Connect.sendDelivery. Later, in DeliveryParser.parse, mBundle.getInt(Config.BUNDLE_BUSINESS_TYPE) is called with no default, so a missing key yields 0. Take a bundle without the key: the order goes out with -1 and Analytics.makeOrder gets 0. With the key set to 3, both get 3. The cause is the idiom itself. The parser is an inner class that reaches back into the fragment's mutable bundle, when it only needs the one value the request was built with. parse also calls jAnswer.get("status").asString() twice for the same answer.

I will read the type once, on the UI thread, next to where phone and PIN are already read. It goes into a final local with the -1 default. That local is passed both to Connect.sendDelivery and to a constructor on DeliveryParser, which keeps it in a final field for the analytics call. Adding the same -1 default to the parser's getInt would also make the numbers match. But it keeps two lookups that must be kept in sync by hand, and they run on background threads against a Bundle that onPause keeps writing into. Capturing the value once removes that coupling. In parse, the status goes into a local so the analytics call and the done check read the same string.

The only visible difference is the missing-key case: analytics now receives -1, the same as the order, where it received 0 before. With the key present, nothing changes: 3 still goes to both. The request arguments, the JSON order, the reset on a done status and the error path stay as they are. The comment in run() about the -1 default moves up to the new read, and the analytics comment is adjusted. DeliveryParser is private and only constructed in sendDelivery, so the new constructor touches no other code. A test should pin down that, with no business type in the bundle, Connect.sendDelivery and Analytics.makeOrder both get -1.

@@ -285,13 +285,15 @@
         SharedPreferences preferences = getActivity().getSharedPreferences(Config.APP_PATH, Context.MODE_PRIVATE);
         final String phone = preferences.getString(Config.SK_PHONE, "");
         final String pin = preferences.getString(Config.SK_PIN, "");
+        // The business type is read here too and defaults to -1 when mBundle has no entry for it;
+        // the same value goes with the order and to analytics.
+        final int businessType = mBundle.getInt(Config.BUNDLE_BUSINESS_TYPE, -1);
 
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The business type defaults to -1 when mBundle has no entry for it.
-                Connect.sendDelivery(new DeliveryParser(), mBundle.getInt(Config.BUNDLE_BUSINESS_TYPE, -1), jDelivery.toString(), phone, pin);
+                Connect.sendDelivery(new DeliveryParser(businessType), businessType, jDelivery.toString(), phone, pin);
             }
         });
         thread.setDaemon(true);
@@ -300,17 +302,25 @@
 
     private class DeliveryParser implements IResponseParser {
 
+        private final int mBusinessType;
+
+        DeliveryParser(int businessType) {
+            mBusinessType = businessType;
+        }
+
         @Override
         public void parse(Object response, String url) {
 
             JsonObject jAnswer = JsonObject.readFrom((String) response);
-
-            // Logged with the answer's status for every parsed response.
-            Analytics.makeOrder(jAnswer.get("status").asString(), mBundle.getInt(Config.BUNDLE_BUSINESS_TYPE));
+            String status = jAnswer.get("status").asString();
+
+            // Logged for every parsed response with the answer's status and the business type the
+            // order was sent with.
+            Analytics.makeOrder(status, mBusinessType);
 
             // Only Config.STATUS_DONE resets the basket and leaves the screen; any other status is
             // logged but shows nothing to the user.
-            if (jAnswer.get("status").asString().equals(Config.STATUS_DONE)) {
+            if (status.equals(Config.STATUS_DONE)) {
 
                 // The basket is reset on the loader thread, before the UI post.
                 ShopBasket.reset();
